The app list can be narrowed by flag bits, by category or app type, or by permission bits, but only one of these at a time. Anyone who wants, say, the unhidden games that hold a certain permission has to chain filters, and each step walks its input and builds another list only to throw it away. Please offer a single call that applies any combination of the three tests in one pass, where each test can be left out. It should agree with the existing filters on every app, and those filters must behave exactly as now.

Each of the three basic filters here answers one question about an app and owns the loop that asks it. The flag test sits in the loop of filterByFlags, the category test is a switch in the loop of filterByCategory, and the permission test is an inline bit check in filterByPermissionMap. None of these conditions can be used outside its own loop, so the only way to combine them is to feed the list returned by one method into the next.

That chaining gives correct results, but it is awkward. Three conditions mean three result lists, two of which exist only to be read once. The code that wants the combination also has to spell out the sequence itself. The category module of the program already uses both the permission filter and the unhidden filter, and it is probably the sort of place that would want to narrow by more than one property at once.

I want one new method, filterByCriteria, that takes the include and exclude flag masks, a category and a permission map, and keeps an app only when it passes every test that is switched on. To stay in step with the existing filters it must not carry its own copies of the conditions. So I move each condition into a small private method that looks at one app, and let both the old loops and the new one call it.

The obvious alternative is to write filterByCriteria as a chain of the existing methods. That is shorter, but it keeps the throwaway lists, which are half of the complaint. Another is a criteria object with setters. With only four values to pass, and with the current methods all taking plain positional arguments, a new type seems more than the job needs. If a fifth or sixth test ever appears, that choice deserves another look.

The real design question is how a caller leaves a test out. For flags nothing special is needed: an include mask of 0 accepts any flags, and an exclude mask of 0 rejects none, so 0 and 0 switch the test off by plain arithmetic. For the category, null is the natural value for no restriction, and the new method checks for it before it reaches the switch.

The permission map needs more care. In filterByPermissionMap a map of 0 can never share a bit with anything, so it keeps no app at all. In the combined method 0 has to mean that permissions do not matter, because no other value does that job: a map of -1 would still drop an app whose permission category is 0. The two methods therefore treat 0 differently, and I say so in the comment above the new one, since a reader would otherwise assume they match.

Take an app of type GAME with flags 6 and permission category 5, and ask for include 2, exclude 32, GAME and map 4. Today that takes three calls. The flag filter keeps the app because 6 & 2 is 2 and 6 & 32 is 0, the category filter keeps it for its type, and the permission filter keeps it because 5 & 4 is 4. The new method evaluates the same three expressions for the app in one condition and adds it to one list.

Now give the same app flags 38. Under the present lines the flag filter drops it, since 38 & 32 is 32, and the later filters go over whatever is left. In the new method the flag check comes first and the && stops there, so neither the category nor the permission map is looked at for that app. The answer is the same, with less work and no intermediate list.

The existing methods must not shift in their odd cases either. filterByCategory with a null category throws as soon as it meets an app, because the switch dereferences it. The switch moves into matchesCategory unchanged in meaning, so that still happens, and only the new method treats null as any category. filterByPermissionMap has no null check around its loop and I leave that alone, while the new method returns an empty list for null items, as the flag and category filters do.

Inside the switch, each branch currently wraps an if around result.add, and the GAME and APPLICATION branches then break. Once the method returns a boolean, each branch becomes a single return: GAME and APPLICATION compare the app type, and everything else compares the app's own category. The explanatory comments travel with the conditions they describe, and the header comment gains a mention of the combined filter, because its list of what can be filtered would otherwise be incomplete.

A test should first pin down agreement: for a mixed set of apps, filterByCriteria with all tests switched on should equal the chained result, in the same input order. Then each test should be left out in turn, including the pair that is easiest to get wrong, where a map of 0 keeps every app in the new method and none in filterByPermissionMap. An app with flags 38 against exclude 32, a null collection, and a null category in both methods would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Static filters over collections of InstalledApplication: by flag bits, by category or app type,
- * and by permission bits, plus a case-insensitive sort by name. Each filter copies matching items
+ * by permission bits, and by any combination of these, plus a case-insensitive sort by name. Each
+ * filter copies matching items
  * into a new LinkedList in input order and leaves the input unchanged, while sortByName reorders
  * the list it is given.
  */
@@ -20,10 +21,7 @@
         // A null collection yields an empty list rather than an exception.
         if (items != null) {
             for (InstalledApplication app : items) {
-                // Keeps an app only if every include bit is set and no exclude bit is set; e.g.
-                // flags 6 with include 2 and exclude 32 gives 6&2=2 and 6&32=0, so it is kept. An
-                // include mask of 0 accepts any flags.
-                if ((((app.getFlags() & includeFlags) == includeFlags)) && ((app.getFlags() & excludeFlags) == 0)) {
+                if (matchesFlags(app, includeFlags, excludeFlags)) {
                     result.add(app);
                 }
             }
@@ -39,25 +37,8 @@
         List<InstalledApplication> result = new LinkedList<>();
         if (items != null) {
             for (InstalledApplication app : items) {
-                // GAME and APPLICATION are matched against the app type; every other requested
-                // category is compared with the app's own category.
-                switch (requestedCategory) {
-                    case GAME:
-                        if (app.getAppType() == InstalledApplication.AppType.GAME) {
-                            result.add(app);
-                        }
-                        break;
-                    case APPLICATION:
-                        if (app.getAppType() == InstalledApplication.AppType.APPLICATION) {
-                            result.add(app);
-                        }
-                        break;
-                    default: {
-                        InstalledApplication.AppCategory appCategory = app.getAppCategory();
-                        if (appCategory == requestedCategory) {
-                            result.add(app);
-                        }
-                    }
+                if (matchesCategory(app, requestedCategory)) {
+                    result.add(app);
                 }
             }
         }
@@ -67,10 +48,26 @@
     public static List<InstalledApplication> filterByPermissionMap(List<InstalledApplication> items, int permissionMap) {
         List<InstalledApplication> result = new LinkedList<>();
         for (InstalledApplication app : items) {
-            // One shared bit is enough: permission category 5 against map 4 gives 4, so the app is
-            // kept.
-            if ((app.getPermissionCategory() & permissionMap) != 0) {
+            if (matchesPermissionMap(app, permissionMap)) {
                 result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // Applies the flag, category and permission tests together in one pass. Flag masks of 0, a null
+    // category and a permission map of 0 each leave their test out; note that filterByPermissionMap
+    // keeps nothing for a map of 0.
+    public static List<InstalledApplication> filterByCriteria(Collection<InstalledApplication> items, int includeFlags, int excludeFlags,
+                                                              InstalledApplication.AppCategory requestedCategory, int permissionMap) {
+        List<InstalledApplication> result = new LinkedList<>();
+        if (items != null) {
+            for (InstalledApplication app : items) {
+                if (matchesFlags(app, includeFlags, excludeFlags)
+                        && (requestedCategory == null || matchesCategory(app, requestedCategory))
+                        && (permissionMap == 0 || matchesPermissionMap(app, permissionMap))) {
+                    result.add(app);
+                }
             }
         }
         return result;
@@ -79,6 +76,30 @@
     public static List<InstalledApplication> filterUnhidden(Collection<InstalledApplication> items) {
         // Include mask 0 accepts all, so only the exclude bit 32 decides.
         return filterByFlags(items, 0, 32);
+    }
+
+    // True only if every include bit is set and no exclude bit is set; e.g. flags 6 with include 2
+    // and exclude 32 gives 6&2=2 and 6&32=0, so it matches. An include mask of 0 accepts any flags.
+    private static boolean matchesFlags(InstalledApplication app, int includeFlags, int excludeFlags) {
+        return (app.getFlags() & includeFlags) == includeFlags && (app.getFlags() & excludeFlags) == 0;
+    }
+
+    // GAME and APPLICATION are matched against the app type; every other requested category is
+    // compared with the app's own category.
+    private static boolean matchesCategory(InstalledApplication app, InstalledApplication.AppCategory requestedCategory) {
+        switch (requestedCategory) {
+            case GAME:
+                return app.getAppType() == InstalledApplication.AppType.GAME;
+            case APPLICATION:
+                return app.getAppType() == InstalledApplication.AppType.APPLICATION;
+            default:
+                return app.getAppCategory() == requestedCategory;
+        }
+    }
+
+    // One shared bit is enough: permission category 5 against map 4 gives 4, so the app matches.
+    private static boolean matchesPermissionMap(InstalledApplication app, int permissionMap) {
+        return (app.getPermissionCategory() & permissionMap) != 0;
     }
 
     public static List<InstalledApplication> sortByName(List<InstalledApplication> items) {
